The receiver tests claim that a Blofeld identity reply counts "whatever device id it carries", but the only accepted reply uses device id 7F. The one reply with another id (00) also has a different family byte, so a receiver that only accepted 7F would still pass. Nothing covers an identity request or another maker's identity reply being ignored. Nothing covers two accepted replies keeping their order, or a real timestamp behaving like none. These cases should be pinned down, because auto-detection depends on them when several synths answer at once.

The second test builds an AutoDetectReceiver, attaches a listener that appends each hex message to a list, and sends four messages. Only the first, F07E7F06023E13000000312E3030F7, may reach the listener. The second, F07E0006023E14000000312E3030F7, changes the device id byte from 7F to 00 and also changes the family byte from 13 to 14. Because both bytes change together, the test cannot show which one causes the rejection. The doc comment's promise that any device id counts is therefore not tested at all. A receiver that compared the whole prefix F07E7F06023E13 would pass this test, even though a Blofeld set to a fixed device id would then never be detected.

The rejected cases are also thin. There is a Waldorf sysex that is not an identity reply, and a control change. There is no identity request (sub-id 06 01 instead of 06 02), although that is the message most likely to echo back through a MIDI loop during detection. There is no identity reply from another manufacturer either, which is the usual case when a second synth is connected.

A comment in the second test also says accepted messages keep arrival order, but a list with one entry cannot show order. Every call passes a timestamp of -1, so a receiver that ignored messages carrying a real timestamp would go unnoticed, and real MIDI ports often stamp their messages.

I keep the existing test exactly as it is, with all four sends and the single-element List.of assertion. Loosening it or rewriting its inputs would weaken a check, and its mixed second message still usefully shows that family byte 14 does not count. I add three tests next to it.

The first new test sends a Blofeld reply under device ids 00, 01, 10, 7E and 7F. The rest of each message matches the existing accepted reply: manufacturer 3E, family 13, three zero bytes, version 312E3030. It asserts that the listener saw exactly those five strings in that order. Today this behaviour is claimed but never tested. For device id 00 the text is F07E0006023E13000000312E3030F7, which differs from the rejected second message of the old test only in the family byte. Taken together, the two tests now separate the two bytes.

The second new test sends the identity request F07E7F0601F7 and a reply of the same length from manufacturer 41 with all-zero family and version bytes: F07E7F060241 followed by eight 00 bytes and F7. It asserts that the list stays empty. I keep the foreign reply's family bytes at zero, not 13. A receiver that looked at the family byte but not the manufacturer would be wrong, but that is not the point of this test, and it would make the failure harder to read.

The third new test sends two accepted replies with timestamps 0 and 1000. They differ in device id (00 and 7F) and in version text (312E3232 and 312E3030), so a swap or a duplicate shows up in the assertion. It asserts List.of(first, second). This covers the ordering promise from the class comment and shows that a real timestamp is handled like -1.

All three tests create a receiver with the same listener, so I move that setup into a small helper, listeningReceiver, which takes the list to fill. The existing test uses the helper too. Its explanatory comment about hex text and the ignored device argument moves into the helper's doc comment, so nothing it said is lost. The helper declares throws Exception, as the tests do. The AutoDetectReceiver constructor may or may not throw a checked exception, and the helper should not depend on which.

To avoid repeating thirty-character hex strings with one byte changed, I add blofeldReply(deviceId, version). It joins F07E, the device id, 06023E13000000, the version and F7. For device id 7F and version 312E3030 it gives F07E7F06023E13000000312E3030F7, exactly the literal the existing test already expects. That shows the helper builds the same upper-case, unspaced text the listener is handed. The expected values then come from the same strings that were sent, so a receiver that changed case or added spacing would still fail the assertEquals.

I considered JUnit's parameterized tests for the device-id case. The file only uses the jupiter API annotations and assertions, and the params artifact may not be on the test classpath, so a plain loop that builds the expected list is safer and reads clearly. I leave the auto-connect test alone. Its reliance on the first saved device is documented there, and changing it to search the set would loosen that check.

The class comment changes from "both tests share" to "all tests share", because there are now five. It also states the new promises: any device id, any timestamp, arrival order. The new receiver tests never touch the editor, so starting it once in @BeforeAll costs them nothing extra, and the auto-connect test's behaviour stays the same.

@@ -2,8 +2,9 @@
  * Checks MIDI auto-detection in two ways. Through the running editor, the auto-detect notification
  * must pick the port named PORT for both directions, hand the input back to the context's receiver
  * and save both names in the default configuration. Used directly, an AutoDetectReceiver must pass
- * only identity replies to its listener. The editor is started once for the class, so both tests
- * share its facade and plugin context.
+ * only identity replies to its listener, whatever device id they carry and whatever timestamp comes
+ * with them, in the order they arrive. The editor is started once for the class, so all tests share
+ * its facade and plugin context.
  */
 package com.renvatra.ui.library.controllers;
 
@@ -73,10 +74,7 @@
 	@Test
 	void onlyIdentityRepliesCount() throws Exception {
 		List<String> replies = new ArrayList<String>();
-		AutoDetectReceiver receiver = new AutoDetectReceiver();
-		// The listener keeps each message it is handed as hex text and ignores the device
-		// argument.
-		receiver.addUniversalInquiryReceive((message, device) -> replies.add(message));
+		AutoDetectReceiver receiver = listeningReceiver(replies);
 
 		// A timestamp of -1 means none for javax.sound.midi receivers. Of the four inputs, three
 		// sysex messages and one control change, only the first may reach the listener.
@@ -91,6 +89,57 @@
 	}
 
 	/**
+	 * The device id byte of a Blofeld identity reply may be anything from 00 to 7F, so a reply
+	 * counts under each of them and reaches the listener as sent.
+	 */
+	@Test
+	void identityRepliesCountForEveryDeviceId() throws Exception {
+		List<String> replies = new ArrayList<String>();
+		AutoDetectReceiver receiver = listeningReceiver(replies);
+
+		List<String> expected = new ArrayList<String>();
+		for (String deviceId : List.of("00", "01", "10", "7E", "7F")) {
+			String reply = blofeldReply(deviceId, "312E3030");
+			expected.add(reply);
+			receiver.send(sysex(reply), -1);
+		}
+
+		assertEquals(expected, replies);
+	}
+
+	/**
+	 * An identity request and another maker's identity reply are universal sysex messages of the
+	 * same kind, but neither is a Blofeld identity reply, so neither may count.
+	 */
+	@Test
+	void requestsAndOtherMakersRepliesDoNotCount() throws Exception {
+		List<String> replies = new ArrayList<String>();
+		AutoDetectReceiver receiver = listeningReceiver(replies);
+
+		receiver.send(sysex("F07E7F0601F7"), -1);
+		receiver.send(sysex("F07E7F0602410000000000000000F7"), -1);
+
+		assertEquals(List.of(), replies);
+	}
+
+	/**
+	 * Several accepted replies keep their arrival order, and a real timestamp is treated the same
+	 * as none.
+	 */
+	@Test
+	void acceptedRepliesKeepTheirOrder() throws Exception {
+		List<String> replies = new ArrayList<String>();
+		AutoDetectReceiver receiver = listeningReceiver(replies);
+
+		String first = blofeldReply("00", "312E3232");
+		String second = blofeldReply("7F", "312E3030");
+		receiver.send(sysex(first), 0);
+		receiver.send(sysex(second), 1000);
+
+		assertEquals(List.of(first, second), replies);
+	}
+
+	/**
 	 * The whole array is passed as the length, so every byte of the text goes into the message.
 	 * SysexMessage's constructor rejects data that does not start with a sysex status byte.
 	 */
@@ -98,4 +147,22 @@
 		byte[] bytes = MidiUtils.getAsByteArray(hex);
 		return new SysexMessage(bytes, bytes.length);
 	}
+
+	/**
+	 * Hex text of a Blofeld identity reply with the given device id and four version bytes, both
+	 * written as upper-case hex without spaces, so it matches what the listener is handed.
+	 */
+	private static String blofeldReply(String deviceId, String version) {
+		return "F07E" + deviceId + "06023E13000000" + version + "F7";
+	}
+
+	/**
+	 * A receiver whose listener keeps each message it is handed as hex text and ignores the
+	 * device argument.
+	 */
+	private static AutoDetectReceiver listeningReceiver(List<String> replies) throws Exception {
+		AutoDetectReceiver receiver = new AutoDetectReceiver();
+		receiver.addUniversalInquiryReceive((message, device) -> replies.add(message));
+		return receiver;
+	}
 }
